The permission helper covers checking and requesting runtime permissions, but it stops there. When the result comes back, every caller has to walk the parallel permission and result arrays by hand. It also has to work out on its own whether a refusal is final because the user chose not to be asked again.

The helper should also answer three questions about a finished request:
- whether everything was granted, with an interrupted request counting as not granted,
- which permissions were refused,
- which refused permissions can no longer be asked for, from either an Activity or a Fragment.

With these answers the caller can send the user to the app settings instead of asking again with no effect.

The class has two halves today. The checking half is hasPermission, hasPermissions and filterDeniedPermissions. All three treat everything as granted below M, and the filter returns null when nothing is missing. The requesting half is the two requestPermissions overloads, which ask the Activity or Fragment only on M and later and only for a non-empty array. Nothing handles what comes back in the result callback. A permission request has three possible outcomes: granted, refused, or refused with "don't ask again". Callers currently have to sort these out themselves with index loops and direct calls to the framework. That logic belongs next to the code that issued the request.

I'll add three kinds of help, all aimed at reading the outcome of a request.

The first is isAllGranted, which takes the int[] grantResults. It returns false for a null or empty array, because the platform delivers empty arrays when the request is interrupted, and that must not read as success. This is the one place where I deliberately don't follow hasPermissions: an empty argument list there yields true, but an empty result here means no answer arrived. I'll put a comment next to it so the difference doesn't look accidental.

The second is filterDeniedResults, which takes the permissions and grantResults arrays from the callback. It returns the names whose result is not PackageManager.PERMISSION_GRANTED, or null when none are. That copies the null-means-nothing convention of filterDeniedPermissions, so a caller can treat both filters the same way. It walks only up to Math.min of the two lengths, so mismatched arrays can't cause an out-of-bounds read. I'm not adding an SDK check here. The method only reads what the callback delivered, whatever produced it.

Two examples show the new behaviour. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. isAllGranted gives false and filterDeniedResults gives {RECORD_AUDIO}. Take an interrupted request, where both arrays are empty. isAllGranted gives false and filterDeniedResults gives null. A caller should therefore check isAllGranted first and not treat a null from the filter as success on its own. I'll state that in the method comment. Today the helper answers neither case, and each caller writes its own loop.

The third is filterPermanentlyDenied, in one overload for Activity and one for Fragment, matching the two requestPermissions overloads. I could have exposed a thin shouldShowRationale wrapper and left the combination to callers. I'm not doing that, because the rationale flag alone is misleading. It is false both before the first request and after "don't ask again". Only a permission that is still not granted and also has rationale false counts as permanently refused, and even then only once a request has actually been made.

So the new method combines hasPermission with the rationale check:
- The Activity variant uses ActivityCompat.shouldShowRequestPermissionRationale, from the class already used to request.
- The Fragment variant uses fragment.shouldShowRequestPermissionRationale, plus fragment.requireContext() for the permission check.

requireContext throws if the fragment is detached. The result callback runs while the fragment is attached, so this is acceptable, but I'll note in the method comment that it is meant to be called from the callback. Below M both variants return null, in line with filterDeniedPermissions, since nothing can be refused there.

Beyond the new methods, the header comment needs a sentence so it no longer describes the class as check-and-request only. No existing method changes. No new imports are needed, because List, ArrayList, PackageManager, ActivityCompat and Fragment are already imported. Existing callers keep exactly what they get today.

Tests should pin down these cases:
- isAllGranted returns false for a null array, false for an empty array, false when any entry is PERMISSION_DENIED, and true when all are granted.
- filterDeniedResults returns null when everything is granted, keeps the original order of the refused names, and ignores the extra entries when the two arrays differ in length.
- For filterPermanentlyDenied, a granted permission never appears, whatever the rationale flag says.
- A refused permission with rationale true is left out.
- A refused permission with rationale false is included.
- Both variants return null below M.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions, treating every permission as granted below Android M.
  * hasPermissions and filterDeniedPermissions both loop over hasPermission. A caller can pass the
  * result of filterDeniedPermissions to requestPermissions, which asks the Activity or Fragment
- * only for a non-empty array on M and later.
+ * only for a non-empty array on M and later. From the result callback, isAllGranted and
+ * filterDeniedResults read the returned arrays, and filterPermanentlyDenied tells which refused
+ * permissions can no longer be requested because the user chose not to be asked again.
  */
 package com.allavio.webview.util;
 
@@ -45,6 +47,19 @@
         return true;
     }
 
+    public static boolean isAllGranted(@Nullable int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static String[] filterDeniedPermissions( @NonNull  Context context,@NonNull String... permission){
         //6.0才用动态权限
@@ -63,6 +78,19 @@
         return list.isEmpty() ? null : list.toArray(new String[list.size()]);
     }
 
+    @Nullable
+    public static String[] filterDeniedResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Null means nothing was refused; an interrupted request also gives null, so check isAllGranted first.
+        List<String> list = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
     public static void requestPermissions(@NonNull final Activity activity, String[] permission, final int requestCode) {
         // The array must be non-null because its length is read; an empty array sends no request.
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M && permission.length>0) {
@@ -70,9 +98,39 @@
         }
     }
 
+    @Nullable
+    public static String[] filterPermanentlyDenied(@NonNull Activity activity, @NonNull String... permission) {
+        // Only meaningful after a request: before the first one the rationale flag is false as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String p : permission) {
+            if (!hasPermission(activity, p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                list.add(p);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
     public static void requestPermissions(@NonNull final Fragment fragment, String[] permission, final int requestCode) {
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M && permission.length>0) {
             fragment.requestPermissions( permission,  requestCode);
         }
     }
+
+    @Nullable
+    public static String[] filterPermanentlyDenied(@NonNull Fragment fragment, @NonNull String... permission) {
+        // Call from the result callback while the fragment is attached; requireContext throws otherwise.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String p : permission) {
+            if (!hasPermission(fragment.requireContext(), p) && !fragment.shouldShowRequestPermissionRationale(p)) {
+                list.add(p);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
 }
